The user DAO only identifies stored users by the local _id, while the rest of the app works with the server's user id. Nothing stops two rows from holding the same USER_ID. Saving a freshly built user object with no local id always inserts a new row, so logging in again as the same person piles up duplicates. There is also no direct way to fetch or remove the stored user for a given server id.

The DAO should let callers load, save and delete a user by server user id, keeping one row per user. It must not change the table schema or the existing column mapping.

Today the DAO knows one identity, the Long `id` mapped to `_id`. `createTable` declares `_id INTEGER PRIMARY KEY` and every other column, `USER_ID` included, as plain `TEXT` with no constraint. The header comment spells out the insert behaviour: an entity whose id is null is inserted without one, and SQLite assigns it. `bindValues` matches that. It clears the bindings and binds parameter 1 only when `getId()` is non-null, so a null id reaches SQLite as NULL and the rowid alias takes the next value.

That is exactly what happens when the app builds a `UserEntity` from a login response and stores it. The object comes from the server data, not from the table, so its id is null and every save creates a new row. Take a table holding one row, `_id` 1 with `USER_ID` "u42". Saving a new entity with id null and userId "u42" binds NULL to parameter 1, and the row lands at `_id` 2. The table now holds two rows for "u42", and the count keeps growing with each later login. Anyone reading the user back has to guess which row is current.

The obvious fix in the schema is a UNIQUE constraint on `USER_ID` in `createTable`. I don't want that. `createTable` probably only runs when the database is first created. SessionFactory calls it with an `ifNotExists` flag, so existing installs would keep the old table without the constraint and behave differently from new ones. Existing duplicates would also make adding the constraint to those tables fail outright. Changing the stored schema is out of scope anyway. The Properties ordinals, the column list, the bind indices and the cursor offsets stay exactly as they are.

So I add a small set of lookups keyed on `Properties.UserId` and enforce one row per user in the DAO. All of them share one private query builder, `queryByUserId`. It filters on `Properties.UserId.eq(userId)` and orders by `Properties.Id` descending. The descending order gives "newest row first" a concrete meaning: the highest `_id`. With a plain `INTEGER PRIMARY KEY` and no AUTOINCREMENT, SQLite normally hands out a rowid one above the current maximum, so the highest `_id` is almost always the most recently inserted row. If the top row was deleted its rowid may be reused, but after that the reused row is again the newest, so the ordering still holds.

`loadByUserId` returns the first row of that query, limited to one, or null when nothing matches. I avoid the builder's `unique()` on purpose. It throws when more than one row matches, and until the duplicates already in the table are cleaned up, a lookup must not blow up. A null `userId` returns null directly. An equality condition against NULL never matches in SQL, so running the query would only be a wasted round trip that returns the same answer.

`saveByUserId` is the core of the change. It reads every row for the entity's userId, newest first, and collects the keys of all rows except the first into a list. It deletes those by key, sets the entity's id to the first row's key, and calls `insertOrReplace`. With the id now bound to parameter 1, INSERT OR REPLACE overwrites that row in place rather than adding one. `updateKeyAfterInsert` then writes the same rowid back onto the entity. The method returns the key `insertOrReplace` reports.

For the single-row example above, the query yields row 1. No extra keys are collected, the entity's id becomes 1, and the write replaces row 1. The method returns 1 and the table still has one row. For a table that already holds duplicates, rows 1 and 3 both with "u42", the query returns [3, 1]. Key 1 is deleted, the entity takes id 3, and row 3 is overwritten, so the duplicates are collapsed on the next save.

The order of operations inside `saveByUserId` matters because of greenDAO's identity scope. The objects returned by the query can be the very instances the caller already holds. The entity being saved may itself be one of the older rows in the list. If I changed the entity's id first and then deleted the list entries as entities, deleting that shared instance would use its new id and remove the row I meant to keep. I therefore copy the extra keys out as `Long` values before touching the entity and delete them with `deleteByKeyInTx`, which only looks at the keys. The ids come from `_id`, which as the rowid alias cannot be NULL, so every collected key is non-null.

The read, the deletes and the write have to be atomic. Otherwise a concurrent save for the same user could slip in between the query and the replace and leave two rows again. I wrap them in a transaction on `getDatabase()` with begin, set-successful and end in a finally block. `deleteByKeyInTx` and `insertOrReplace` open their own transactions. On Android's SQLite these nest inside the outer one, and greenDAO handles a database already locked by the current thread, so the inner calls are safe.

Some edge cases need a decision. An entity with a null userId cannot be matched, so `saveByUserId` falls back to a plain `insertOrReplace` and behaves exactly as a save does today. If no row exists for the userId, the entity's own id is left as it is. A null id inserts a new row, and a set id replaces that row, which covers a user whose server id changed on an already stored row. Suppose an entity carries id 7 but another row, say 9, already holds its new userId. The write goes into row 9, and row 7 keeps whatever userId it has in the table. I accept that, since row 7 is then simply another user's row.

`deleteByUserId` lists the matching rows and removes them with `deleteInTx`, which also detaches them from the identity scope. It returns how many rows it removed. A null userId deletes nothing and returns 0. This gives logout a way to drop one user's data without `deleteAll`.

Apart from the methods themselves, a few comments need updating. The file header gains a short description of the userId lookups, so the overview stays complete. The `UserId` property gets a note that `USER_ID` is not unique in SQL and that the userId lookups treat the row with the highest `_id` as the current one. The `createTable` comment also says why the constraint is left out. Imports for `QueryBuilder`, `List` and `ArrayList` are added. Session constructs the DAO through the existing constructor that takes a config and the session, and SessionFactory calls `createTable`, `dropTable` and `registerDaoClass`. None of those signatures change, so they keep compiling and behaving as before.

A test should pin down the behaviour above. Start with an empty table. Saving an entity with id null and userId "u42" twice through `saveByUserId` must leave exactly one row, and the second call must return the same key as the first. Seed rows 1 and 3 with "u42" through plain `insert`. `loadByUserId("u42")` must then return row 3, and a following `saveByUserId` must leave only row 3 holding the new field values. Another case loads a row and saves that same instance after its id is changed through the lookup. It checks that the kept row survives the identity scope. Null userId must return null from the load, 0 from the delete, and a plain insert from the save. Finally, a round trip of all eleven columns should confirm that the binding and reading order is untouched.

@@ -5,6 +5,10 @@
  * things share one column order and must change together: the Property ordinals, the column list
  * in createTable, the bind indices (ordinal plus one) and the cursor offsets in readEntity. The
  * Long id is the key. An entity whose id is null is inserted without one, and SQLite assigns it.
+ *
+ * Besides the key, rows can be found, saved and deleted by the server user id in USER_ID. The
+ * table does not make USER_ID unique, so the save by user id keeps one row per user itself: it
+ * reuses the newest row's _id for the write and deletes any older rows with the same user id.
  */
 package com.dc.drink.db.dao;
 
@@ -18,8 +22,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.data.session.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "USER_ENTITY", in the form greenDAO's generator writes.
@@ -39,6 +47,10 @@
          * its cursor offset in readEntity.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The server's id for the user. USER_ID is not unique in SQL. The userId lookups below
+         * treat the row with the highest _id as the current one.
+         */
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
         public final static Property Mobile = new Property(2, String.class, "mobile", false, "MOBILE");
         public final static Property Token = new Property(3, String.class, "token", false, "TOKEN");
@@ -62,12 +74,21 @@
         super(config, daoSession);
     }
 
+    /**
+     * Builds a query for the rows whose USER_ID equals userId, newest row (highest _id) first.
+     */
+    private QueryBuilder<UserEntity> queryByUserId(String userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId)).orderDesc(Properties.Id);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // "_id INTEGER PRIMARY KEY" makes the column SQLite's rowid alias, so a row inserted with
         // a NULL id gets the next rowid. The order of the columns here fixes the positions that
-        // the Properties ordinals and the bind and read indices depend on.
+        // the Properties ordinals and the bind and read indices depend on. USER_ID has no UNIQUE
+        // constraint, since existing tables would not get it; saveByUserId keeps one row per user
+        // instead.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"USER_ID\" TEXT," + // 1: userId
@@ -191,4 +212,67 @@
         // Returning true lets greenDAO issue UPDATE statements for existing UserEntity rows.
         return true;
     }
+
+    /**
+     * Returns the row stored for the given server user id, or null when there is none or userId is
+     * null. If several rows share the id, the one with the highest _id is returned.
+     */
+    public UserEntity loadByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        List<UserEntity> rows = queryByUserId(userId).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Stores entity as the only row for its userId and returns the row's key. When rows with that
+     * userId exist, the newest one keeps its _id and is overwritten, and the others are deleted,
+     * so saving the same user again does not add a row. When none exists, the entity is written
+     * with its own id, which inserts a new row if the id is null. An entity without a userId is
+     * stored by insertOrReplace alone.
+     */
+    public long saveByUserId(UserEntity entity) {
+        String userId = entity.getUserId();
+        if (userId == null) {
+            return insertOrReplace(entity);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<UserEntity> rows = queryByUserId(userId).list();
+            if (!rows.isEmpty()) {
+                // The keys are copied before the entity's id changes: entity may be one of these
+                // rows through the identity scope, and deleting it as an entity would use the new
+                // id.
+                Long keep = rows.get(0).getId();
+                List<Long> older = new ArrayList<>();
+                for (int i = 1; i < rows.size(); i++) {
+                    older.add(rows.get(i).getId());
+                }
+                if (!older.isEmpty()) {
+                    deleteByKeyInTx(older);
+                }
+                entity.setId(keep);
+            }
+            long key = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the given server user id and returns how many were deleted. A
+     * null userId deletes nothing.
+     */
+    public int deleteByUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        List<UserEntity> rows = queryByUserId(userId).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
 }
